In the dialog for binding a physical card, card swipe lookup gives the operator only one attempt. Choosing that method opens the card reader, but the query button is disabled while the method stays selected. After a failed scan, or when the wrong card was swiped, the only way back to the reader is to choose another lookup method and then card swipe again. The operator should be able to start another swipe with the query button while card swipe is selected. Card number and phone lookup should keep working as they do now.

The dialog has three lookup methods with type codes 1, 2 and 3, and card swipe is code 3. When it is selected, the listener disables buttonWalletsPayQuery, hides textFieldMemberNum, shows the ReadCardController dialog and registers a scan listener with it. That is the only moment at which this branch opens the reader. Everything after that depends on the one scan going well.

The scan listener stores the result in code and sends action 6007 with the chip number only if isSuccess is true. A failed scan does nothing else here. The operator is then back in this dialog with no text field and a dead query button. Choosing card swipe again from the combo box does not help, because a selection listener fires only when the selected item changes. The detour is to pick card number or phone first and then return to card swipe, which nobody would guess. The same holds after a successful scan of the wrong card.

The natural control for a second attempt is the query button, which already means "look this member up" for the other two methods. So I keep it enabled for card swipe and let query() open the reader when code 3 is selected. No new control is needed, which also means no layout change and no new text for the resource bundle.

Enabling the button alone would not be enough. The first thing query() does is test the text field, and for card swipe that field is hidden. With an empty field the operator would get the dialog_query_value_not_null toast about a value that cannot be entered. With leftover text the call would run on to the default branch and send nothing, as the present comment says. The swipe check therefore has to come before the blank check and return.

Another option is to reopen the reader automatically when isSuccess is false. I decide against it: a reader that is unplugged would keep bringing the dialog back, and if closing the reader is also reported as a failure, which I would have to check, the operator could hardly leave it. It would also do nothing for the wrong card case, where the scan succeeds. An explicit press covers both and leaves the operator in charge.

Both paths must do exactly the same thing, so the reader code moves out of the case 3 branch into a private method, openCardReader(), which the listener and query() both call. I keep the order inside it, showing the dialog first and then setting the scan listener, because that is how it works today and I have no reason to disturb it. The request also stays as it is: action 6007 with the chip number in the search part.

Take a first scan that reports "04A1" with isSuccess false. Under the present lines code becomes "04A1", nothing is sent, and the button cannot be pressed. Under the new lines code also becomes "04A1" and nothing is sent, but pressing the button opens the reader again. If the second scan reports "04A1B2C3" with isSuccess true, one query goes out with "04A1B2C3" as the chip number. As a second example, suppose "1001" was typed under card number before the switch to card swipe. The text is still in the hidden field, and a press now opens the reader and ignores it, since the swipe check never reads the field.

In query() I read the selected method before the blank check, which the present code does not do. If nothing were selected, a plain getType() call there would throw where an empty field gives a toast today. Each showing is meant to start with the first method selected, so this should be rare, but a null test in the condition keeps the toast for that case at no real cost. For codes 1 and 2 the condition is false and the blank check runs as before.

Callers should notice nothing beyond the enabled button. The member information screen shows this dialog and registers its ConfirmListener, and the socket reader asks whether the dialog is showing; opening the card reader again does not close this dialog or touch that listener. The reader dialog is probably modal, so a second press while it is open should not be possible, but that deserves a quick check. Some comments do become wrong, namely those saying that swipe disables the button and that query() ends in the default branch for it, so they have to follow.

A test should select card swipe and assert that the button is enabled and the text field hidden. It should then report a failed scan, call query(), and assert that the reader is shown again and that no toast about a missing value appears. A following successful scan should send exactly one query carrying the new chip number. One more case should leave text in the field before switching to card swipe, and another should confirm that a blank field under card number lookup still ends in the toast and does not open the reader.

@@ -4,7 +4,8 @@
  * returned member and remembers it. paySure validates that member and, after a confirmation
  * dialog, passes it to the registered ConfirmListener. onStartRepeat clears the previous lookup so
  * each showing starts empty with the first method selected. The remembered member is set only by
- * initMemberInfo, never by query() itself.
+ * initMemberInfo, never by query() itself. While card swipe is selected, the query button opens the
+ * card reader again, so a failed or wrong scan can be repeated.
  */
 package info.brilezo.cate.controller.dialog;
 
@@ -80,7 +81,7 @@
 	@Override
 	protected void onCreate() {
 		// Type codes 1, 2 and 3 select card number, phone and card swipe lookup; the listener in
-		// onControl and query() both switch on these codes.
+		// onControl and query() both act on these codes.
 		comboBoxWalletsPay.getItems().add(new MemberQueryMethods(1,
 				CateAppManager.getInstance().getResourceBundle().getString("combobox_munber_query")));
 		comboBoxWalletsPay.getItems().add(new MemberQueryMethods(2,
@@ -126,8 +127,8 @@
 							MemberQueryMethods oldValue, MemberQueryMethods newValue) {
 
 						// Card and phone lookups reuse the text field with different prompts. Card
-						// swipe hides the field, disables the query button and opens the card
-						// reader dialog instead.
+						// swipe hides the field and opens the card reader dialog instead; the
+						// query button stays enabled so the reader can be opened again.
 						switch (newValue.getType()) {
 						case 1:
 							buttonWalletsPayQuery.setDisable(false);
@@ -142,29 +143,9 @@
 									.getString("prompt_text_input_phone"));
 							break;
 						case 3:
-							buttonWalletsPayQuery.setDisable(true);
+							buttonWalletsPayQuery.setDisable(false);
 							textFieldMemberNum.setVisible(false);
-							CateDialogHelper.getInstance().loadDialogDataUrl(ReadCardController.PANE_NAME).show();
-							BrilezoController.getController(ReadCardController.class)
-									.setScanSuccessLintener(new ReadCardController.ScanLintener() {
-										@Override
-										public void onScanListener(String result, boolean isSuccess) {
-											// A successful scan sends the same exact query as
-											// query(), keyed by chip number instead; a failed scan
-											// sends nothing.
-											code = result;
-											if (isSuccess) {
-												ActionQueryMemberExactly actionQueryMemberExactly = new ActionQueryMemberExactly();
-												actionQueryMemberExactly.getSearch().setChipNumber(code);
-												BrilezoSocketMain.getInstance().getClient("cate").getWorker()
-														.writeJsonData(new BrilezoSocketData()
-																.setAction(6007)
-																.setData(actionQueryMemberExactly));
-											}
-
-										}
-									});
-
+							openCardReader();
 							break;
 						default:
 							break;
@@ -177,8 +158,14 @@
 
 	@FXML
 	public void query() {
-		// A blank or whitespace-only field stops here with a toast. For card swipe the field is
-		// hidden and its type falls to the default branch, so no query is sent.
+		// For card swipe the field is hidden, so whatever it still holds is ignored and the card
+		// reader opens again.
+		MemberQueryMethods queryMethod = comboBoxWalletsPay.getSelectionModel().getSelectedItem();
+		if (queryMethod != null && queryMethod.getType() == 3) {
+			openCardReader();
+			return;
+		}
+		// A blank or whitespace-only field stops here with a toast.
 		if (textFieldMemberNum.getText().toString().trim().isEmpty()) {
 			CateDialogHelper.getInstance().showToastDialog(CateAppManager.getInstance().getResourceBundle()
 					.getString("dialog_query_value_not_null"), 1);
@@ -205,6 +192,30 @@
 
 	}
 
+	/**
+	 * Opens the card reader dialog and looks up the member of the scanned card. Runs when card swipe
+	 * is selected and on each press of the query button while it stays selected.
+	 */
+	private void openCardReader() {
+		CateDialogHelper.getInstance().loadDialogDataUrl(ReadCardController.PANE_NAME).show();
+		BrilezoController.getController(ReadCardController.class)
+				.setScanSuccessLintener(new ReadCardController.ScanLintener() {
+					@Override
+					public void onScanListener(String result, boolean isSuccess) {
+						// A successful scan sends the same exact query as query(), keyed by chip
+						// number instead; a failed scan sends nothing.
+						code = result;
+						if (isSuccess) {
+							ActionQueryMemberExactly actionQueryMemberExactly = new ActionQueryMemberExactly();
+							actionQueryMemberExactly.getSearch().setChipNumber(code);
+							BrilezoSocketMain.getInstance().getClient("cate").getWorker()
+									.writeJsonData(new BrilezoSocketData().setAction(6007)
+											.setData(actionQueryMemberExactly));
+						}
+					}
+				});
+	}
+
 	private ConfirmListener confirmListener;
 
 	@FXML
